When the isolate holding an execution event's data dies, reading that event is reported as a cancelled context, and that context is taken from whatever is current on the calling thread. If the event is read on a thread with no context entered, or with one that does not live in an isolate, the lookup or the cast fails and the isolate death is lost. In those cases, reading the event should fail with an IllegalStateException that says the isolate died and carries the isolate death as its cause. Threads with an isolate context entered must see the same cancelled exception as today.

handleIsolateDeath receives the event receiver and the IsolateDeathException, ignores the first, and asks polyglotImpl for the current context. It unwraps that context to its receiver, casts the result to ForeignContext and hands it to IsolateDeathHandlerSupport together with ide. That works when the event is read inside the listener callback, because the context that fired the event is normally still entered there. Nothing in these lines allows for any other situation, although an event is a plain object that a listener can store or pass to another thread.

Two situations go wrong. With an ordinary, non-isolate context entered, the receiver is not a ForeignContext, so the cast throws a ClassCastException and ide is never used. With no context entered, getCurrentContext() probably throws an IllegalStateException about the missing context, which again leaves ide behind. In both cases the user sees an error about the thread, while the real cause, a dead isolate, appears nowhere. The cause is that the lookup is treated as something that cannot fail, just when the handler is the only place that still knows about the death.

The most precise answer would be for the event to remember the context it came from. create only receives a ForeignObject, though, and the receiver passed to the handler carries no context that I can rely on here. Keeping a side table from events to contexts would add a cost to every event for the sake of a rare failure. I prefer to leave the choice of context as it is and give the handler a defined outcome when there is no usable one. A cancelled exception needs a context to be cancelled, so inventing one in that case would be misleading.

For the outcome I choose an IllegalStateException with ide as its cause. It fits a read that is no longer possible, and it is probably the type that a thread without a context already gets, so code catching it there keeps working. Only the message and the cause improve. For a thread with a non-isolate context the type does change, from ClassCastException to IllegalStateException, but nobody can sensibly depend on a failed cast. Rethrowing ide bare would keep the cause too, but it would expose a bridge-level exception to users without saying what was lost.

I put the lookup in a helper that returns the current ForeignContext or null. The try covers only the lookup, so an exception built later for the user is never swallowed by the catch. An instanceof test replaces the blind cast and also covers a null receiver. I catch IllegalStateException alone, because any other failure of the lookup would be a real defect and should surface. It still has to be checked that getCurrentContext() signals a missing context this way and does not return null.

Take an event read on a worker thread that has entered a plain local context, after the isolate has died. Today the cast to ForeignContext fails and the reader gets a ClassCastException with no trace of ide. With the helper the result is null, and the reader gets an IllegalStateException whose message says that the isolate died and whose getCause() is ide. If the same event is read while a ForeignContext is current, the helper returns that context and createCancelledPolyglotException receives the same two arguments as before.

One limit remains: if a different isolate's context is current, that context is still the one reported, just as now, and the comment on the handler keeps saying that the event is not consulted. The generated stubs call handleIsolateDeath with a receiver and the exception, so its signature stays. A test should pin down three cases: no context entered, a non-isolate context entered, and an isolate context entered. The first two should assert the type and that the cause is the very same ide, and the third should assert the cancelled exception.

@@ -3,7 +3,9 @@
  * event accessors abstract for subclasses to implement. Its static helpers reach the polyglot
  * management API through the `EnterprisePolyglotImpl` singleton. `resolveForeignDelegate` and
  * `resolveReceiver` unwrap a local event into its dispatch and receiver, and `create` wraps a
- * foreign object into a management-level execution event.
+ * foreign object into a management-level execution event. When the isolate that holds the data
+ * dies, the accessors report the current isolate context as cancelled, or fail with an
+ * `IllegalStateException` caused by the isolate death if there is no such context.
  */
 package com.oracle.truffle.polyglot.enterprise;
 
@@ -15,6 +17,12 @@
 import org.graalvm.polyglot.impl.AbstractPolyglotImpl.AbstractExecutionEventDispatch;
 
 abstract class ForeignExecutionEventDispatch extends AbstractExecutionEventDispatch {
+
+    /**
+     * Used when an isolate died and the current thread has no isolate context to report.
+     */
+    private static final String ISOLATE_DIED_WITHOUT_CONTEXT = "The data of this execution event is lost because its isolate died. " +
+                    "No isolate context is current on this thread that could be reported as cancelled.";
 
     ForeignExecutionEventDispatch(AbstractPolyglotImpl polyglotImpl) {
         super(polyglotImpl);
@@ -46,6 +54,22 @@
         return EnterprisePolyglotImpl.instance.getManagement().newExecutionEvent(EnterprisePolyglotImpl.instance.getExecutionEventDispatch(foreignObject), foreignObject);
     }
 
+    /**
+     * Returns the isolate context that is current on this thread, or {@code null} if no context is
+     * entered or the entered context does not live in an isolate.
+     */
+    private static ForeignContext findCurrentForeignContext() {
+        EnterprisePolyglotImpl polyglotImpl = EnterprisePolyglotImpl.instance;
+        Object contextReceiver;
+        try {
+            contextReceiver = polyglotImpl.getAPIAccess().getContextReceiver(polyglotImpl.getCurrentContext());
+        } catch (IllegalStateException noCurrentContext) {
+            // The event is read on a thread that has not entered any context.
+            return null;
+        }
+        return contextReceiver instanceof ForeignContext ? (ForeignContext) contextReceiver : null;
+    }
+
     static final class AsCancelledPolyglotException {
 
         private AsCancelledPolyglotException() {
@@ -53,12 +77,16 @@
 
         /**
          * The receiver is ignored: the cancelled exception is built from the context that is
-         * current on this thread, not from the event.
+         * current on this thread, not from the event. Without a current isolate context there is
+         * nothing to report as cancelled, so an {@link IllegalStateException} with the isolate
+         * death as its cause is thrown instead.
          */
         static void handleIsolateDeath(Object receiver, IsolateDeathException ide) {
-            EnterprisePolyglotImpl polyglotImpl = EnterprisePolyglotImpl.instance;
-            Object contextReceiver = polyglotImpl.getAPIAccess().getContextReceiver(polyglotImpl.getCurrentContext());
-            throw IsolateDeathHandlerSupport.createCancelledPolyglotException((ForeignContext) contextReceiver, ide);
+            ForeignContext foreignContext = findCurrentForeignContext();
+            if (foreignContext == null) {
+                throw new IllegalStateException(ISOLATE_DIED_WITHOUT_CONTEXT, ide);
+            }
+            throw IsolateDeathHandlerSupport.createCancelledPolyglotException(foreignContext, ide);
         }
 
     }
